Leaving the profile screen throws away whatever the user has typed. The header back arrow closes the screen at once, and so does the system back button, so one stray tap loses a retyped address without warning. When a field differs from the last saved profile, either way of leaving should first ask whether to discard the changes and name the affected fields, with a choice to stay. Without such differences, and after a successful update, leaving should stay as immediate as it is today. Rotating the device must not confuse what counts as saved.

The listener on `imgHeaderBack` does one thing: it calls `finish()`. It never looks at the fields, so it behaves the same on an untouched form and on one where the user has retyped several values. The class has no `onBackPressed` override in the part I am touching, and I take it that the system back button gets the default behaviour, which also closes the screen. Both ways out therefore drop typed text silently.

The cause is that the activity keeps no record of what the profile looked like before editing. `onCreate` copies values into the fields, ending with the email from `MySharedPref.getString("emailid")`, and then goes straight on to wiring `btnUpdateProfile`. After that point the fields hold the only copy the activity actively compares or sends, so nothing can tell an edited form from a fresh one. I need a baseline first, and the question on leaving follows from it.

I take the baseline from the fields after they are filled, not from the local variables that came from the intent. A missing extra arrives as null but shows up in the field as empty text, and a field may also restrict what it accepts. Reading the widgets back means I compare like with like, so an absent value cannot look like an edit merely because null differs from an empty string.

An alternative is a flag set by a text watcher on each field. It needs seven listeners, it would fire during the initial `setText` calls or during state restoration unless they are guarded, and it would still claim a change after the user types a letter and deletes it again. Comparing texts at the moment of leaving has none of these problems and costs seven short string comparisons, so I prefer that.

`currentTexts` returns the trimmed text of all seven fields under readable labels, in the order in which `validateAndUpdate` checks them. I trim because the check on `edtName` already trims before deciding whether the name is blank. A stray trailing space is not worth interrupting somebody for, so a difference in surrounding whitespace alone does not count as a change. The labels then serve the message, which can say exactly what is at stake.

Take an intent whose city is "Pune", and suppose the user changes `edtCity` to "Nagpur" and taps the arrow. Under the present lines `finish()` runs and "Nagpur" is gone. Under the new lines `editedLabels` returns a list holding only "city", the dialog appears with the message "Not updated yet: city", and the screen stays open until the user picks "Discard". If the user types "Pune " with a trailing space instead, the trimmed texts are equal, the list is empty, and the arrow calls `finish()` as it does now.

Both exits share `askBeforeDiscarding`, which returns true when the question stands in the way and false when there is nothing to ask. Returning a Boolean lets each exit keep its own way of leaving: the arrow calls `finish()`, while the system button delegates to `super.onBackPressed()`. Routing the system button through `finish()` as well would be shorter, but it would bypass whatever the superclass does on back, and an unedited form should not behave differently from today.

The baseline also has to move forward after a successful update, otherwise the user would be asked about changes that the server already has. I capture `sentTexts` just before the call is built and assign it to `savedTexts` in the success branch, next to the preference writes. Reading the fields again inside the callback would be simpler, but the request is asynchronous, and text typed between sending and the response would then be marked as saved although it was never sent. A failed or rejected update leaves `savedTexts` alone, which is right because those values are still unsaved.

Recreation is the case that is easiest to get wrong. On rotation the activity runs `onCreate` again and fills the fields from the original intent, and the framework restores the typed texts into the widgets afterwards. For plain unsaved edits, a baseline taken in `onCreate` would still work. After a successful update it would not: the intent still carries the old city, the restored field carries the new one, and the user would be warned about a change that is already saved.

For that reason `onSaveInstanceState` stores `savedTexts` as a string list, and `onCreate` prefers that stored list over a new reading of the fields. With the city updated from "Pune" to "Nagpur" and the device then rotated, the stored baseline says "Nagpur", the restored field says "Nagpur", and leaving is immediate. A list of strings is enough because the label order is fixed in one function, so `zip` pairs each label with its own saved text.

One gap remains with a request still in flight during a rotation. The callback belongs to the old activity instance, so the new instance does not learn of the success and may ask once too often. That errs on the side of keeping the user's text, and solving it would mean moving the request out of the activity, which is a much larger piece of work than this need justifies.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap on the arrow find the dialog already showing instead of stacking another one on top. I build it with the AppCompat `AlertDialog`, which belongs to the library that already supplies `AppCompatActivity`, because this question needs two buttons and a callback, and `showDialogMessage` is only ever handed an activity and a message here.

For callers nothing changes in how the screen is opened. `ViewProfileActivity` builds its intent for this class as before, and no new extra is required. `AccountTest` obtains an `EditProfileActivity` after the profile screen, and that keeps compiling since the class name and its public functions stay. If a test there edits a field and then expects the back arrow to finish the activity at once, it would now meet the question, which is the requested difference; that still has to be checked.

Tests should pin down the untouched form first: both the arrow and the system back button finish without a dialog, including when an extra is missing. Next, one edited field should keep the activity open and be named in the message, "Keep editing" should leave the text in place, and "Discard" should finish. An edit that is typed and then reverted should not ask. Finally, a successful update followed by a recreation should leave without a question, while a rejected update should still raise it.

@@ -4,12 +4,16 @@
  * update button. The button calls validateAndUpdate, which stops at the first failing check with a
  * toast and calls wsEditProfile only when every check passes. wsEditProfile shows the shared
  * progress dialog, enqueues the request, and hides the dialog in both callbacks and in both catch
- * blocks. On a SUCCESS status it saves the name and email to shared preferences.
+ * blocks. On a SUCCESS status it saves the name and email to shared preferences. The back arrow
+ * and the system back button both go through askBeforeDiscarding, which holds the screen open with
+ * a question while a field differs from the last saved profile.
  */
 package com.galnebex.ui.activity.editprofile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.s.oyohotelvendor.networkcalls.MyApi
 import com.alrilin.utils.MySharedPref
@@ -35,6 +39,18 @@
      */
     private var progressDialog: CustomProgressDialog = CustomProgressDialog()
 
+    /**
+     * The field texts of the last saved profile, in the order of currentTexts. onCreate sets them
+     * and a successful update replaces them with the texts it sent.
+     */
+    private var savedTexts: List<String> = emptyList()
+
+    /**
+     * The question shown by askBeforeDiscarding, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -43,7 +59,9 @@
 
         imgHeaderBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!askBeforeDiscarding()) {
+                    finish()
+                }
             }
         })
 
@@ -66,11 +84,73 @@
         edtState.setText(state)
         edtEmailId.setText(MySharedPref.getString("emailid"))
 
+        // The intent still holds the old profile when the activity is recreated after an update,
+        // so the texts kept in the saved state take precedence over the fields filled above.
+        savedTexts = savedInstanceState?.getStringArrayList(STATE_SAVED_TEXTS)
+            ?: currentTexts().values.toList()
+
         btnUpdateProfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 validateAndUpdate()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_TEXTS, ArrayList(savedTexts))
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The trimmed text of every field under its label, in the order of the checks in
+     * validateAndUpdate.
+     */
+    private fun currentTexts(): Map<String, String> {
+        return mapOf(
+            "name" to edtName.text.toString().trim(),
+            "delivery address" to edtDelAddress.text.toString().trim(),
+            "city" to edtCity.text.toString().trim(),
+            "state" to edtState.text.toString().trim(),
+            "email id" to edtEmailId.text.toString().trim(),
+            "country" to edtCountry.text.toString().trim(),
+            "pincode" to edtPincode.text.toString().trim()
+        )
+    }
+
+    private fun editedLabels(): List<String> {
+        return currentTexts().entries.zip(savedTexts)
+            .filter { (field, saved) -> field.value != saved }
+            .map { (field, _) -> field.key }
+    }
+
+    /**
+     * Asks whether to discard the edits, if there are any. Returns true when the question is on
+     * screen and the caller must not leave, false when there is nothing to lose.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val labels = editedLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not updated yet: " + labels.joinToString(", "))
+                .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+        return true
     }
 
     fun validateAndUpdate() {
@@ -104,6 +184,8 @@
             // The dialog is shown before the call is built so the catch blocks below can hide it
             // if building or enqueuing throws.
             progressDialog.show(this, "Please wait...")
+            // Taken now because the fields may change again before the response arrives.
+            val sentTexts = currentTexts().values.toList()
             // The first parameter of requestUpdateProfile keeps its default value
             val call = MyApi(this).requestUpdateProfile(
                 userId = MySharedPref.getString("user_id")!!,
@@ -134,7 +216,9 @@
                         toast(this@EditProfileActivity, message!!)
                         showDialogMessage(this@EditProfileActivity, message)
 
-                        // The preferences are written only after the server reports success.
+                        // The saved texts and the preferences change only after the server reports
+                        // success, so a rejected update still counts as unsaved.
+                        savedTexts = sentTexts
                         MySharedPref.put("name", getEdtString(this@EditProfileActivity, edtName))
                         MySharedPref.put("emailid", getEdtString(this@EditProfileActivity, edtEmailId))
                     } else {
@@ -159,4 +243,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SAVED_TEXTS = "saved_texts"
+    }
+
 }
